The getMissions handler is wired to nothing: pressing it does nothing at all. To bring an observer's field data onto the device, someone has to press three separate handlers for missions, releves and observations, in the right order, and guess when each one has finished. One press of getMissions should download all three in that order, with the loading dialog up until the work ends. It should stop at the first step that fails, ignore a second press while running, and say so when the observer is not signed in or is offline. The three single-list handlers must behave as they do today.

getMissions is a public handler that takes a View and has an empty body. If it is bound to a button, the press is silently swallowed. The work its name promises is already present in pieces: userMissionsTest, userMissionRelevesTest and userMissionObservationsTest each queue one request with the stored token and insert the rows that come back. What is missing is something that ties them together.

Tying them together matters because the three are not independent. The comment in userMissionsTest says outright that nothing runs them in a set order or waits for one before another. Yet the comment on the observations handler notes that deleteAll empties that table before releves and missions, which is the order for removing children before parents. Filling should then go the other way: missions, releves, observations. There are probably foreign keys behind this, and the entity classes would confirm it, but the order is the sensible one either way.

Simply calling the three existing handlers in a row from getMissions would not give that order. Each one uses enqueue and returns before its answer arrives, so the three requests would be in flight together and the inserts would land in whatever order the server replied. If the releves answer came first, releves would be stored while their missions were still on the way. The next request has to start from inside the previous callback, after insertAll has returned.

So I move the body of each handler into a private method, fetchMissions, fetchReleves and fetchObservations, that takes one boolean saying whether it is part of the full download. The public handlers stay, with the same signatures, and pass false. With false, none of the new branches does anything: the request, the hasRows check, the insert and the failure toast are the ones that run now. With true, a saved list leads to the next fetch, and a refused or failed one ends the run.

I considered a small callback interface passed to each fetch. It would be more general, but there is exactly one sequence here, and anonymous classes nested three deep would be harder to follow than a flag and one call at the end of each insert. The code around these handlers uses anonymous classes and no lambdas, so I keep to that and declare the parameter final, which lets the callback capture it at any language level.

Three requests in a row can take a noticeable time, so the user needs to see that something is happening. showLoading sits right below getMissions and its comment describes a shared loading dialog owned by this activity, which is what I want, and hideLoading is its counterpart. The dialog goes up once before the first request and comes down once when the run ends, not once per step, so it does not flicker between lists.

To know whether that dialog is up I add a field, missionsLoading. It does two jobs. getMissions returns at once while it is true, so a second press cannot start a parallel run. And finishMissionsLoading does nothing when it is false, so hideLoading is called only for a dialog this run opened. All of this happens on the main thread, since Retrofit delivers its callbacks there on Android, so a plain boolean is enough.

The screen can also be destroyed mid-run, for instance by a rotation. A dialog owned by a destroyed activity leaks its window, and dismissing it later from a callback can throw. I therefore add onDestroy, which calls finishMissionsLoading before super. A callback that arrives afterwards finds the field false and leaves the dialog alone. The remaining steps still run and still store their rows, which I think is right: the data was asked for, and a half-copied set is worse than a complete one.

Before starting, getMissions checks two things the single handlers do not. With no access token there is nobody to fetch for, so it shows YOU_ARE_NOT_CONNECTED and stops. With no network it shows NO_CONNECTION and the no_internet dialog. I use only messages I know this screen already has, because a new string would need a resource outside this class. For the same reason a successful run shows no message of its own: the dialog closing without an error toast is the signal.

Take a press with no saved token. Under the present lines getMissions(null) does nothing, and the user cannot tell a dead button from a slow one. Under the new lines getAccessToken returns null, the YOU_ARE_NOT_CONNECTED toast appears, missionsLoading stays false, and no request is queued.

Now take a signed-in observer with two missions, three releves and five observations. Today one press of getMissions stores nothing. With the new lines the first answer inserts two missions and only then queues the releves; that answer inserts three and queues the observations; the last inserts five and closes the dialog. If the releves request gets a 500 instead, hasRows returns false, the dialog closes, the two missions stay stored and the observations are never requested. Pressing again restarts from missions. How insertAll treats rows that already exist is the DAO's decision, and it still has to be checked that repeated rows are accepted, though the single handlers already raise the same question whenever they are pressed twice.

An empty mission list is not a failure. If hasRows accepts the answer, the run goes on and asks for releves and observations too, at the cost of two small requests. Stopping early would mean deciding here that an empty first list implies empty others, and that is for the server to say. A single handler pressed during a full run, if the dialog lets the press through at all, passes false, so its failure cannot close the dialog or cut the run short.

Two comments need care. The one in userMissionsTest about no set order stops being true, so I replace it with one that says when the next step starts. The description at the top of the class should also mention that getMissions runs the three requests one after another. Callers are otherwise unaffected: a test already builds this screen with Robolectric and calls listAgeSexeTest with a null view, and neither that handler nor the setup it relies on changes. getMissions ignores its view in the same way, so it can be driven with null as well.

Tests should pin down the order first: with a fake service, the releves call must not be queued until the missions answer has been delivered, nor observations until releves are in. Next come the ends of a run: missionsLoading is false after full success, after a refused answer at each step and after a transport failure, and a second press during a run queues nothing. A press without a token should queue nothing either. Last, userMissionsTest on its own should store missions and request nothing else, which guards the false path. RestApiManager is created inside the activity, so substituting the service in such a test will probably take some arranging.

@@ -5,7 +5,8 @@
  * the sign-in state. seConnecterTest checks the form and passes it to serverLogin, which saves the
  * returned token and observer in the preferences. Each list handler reads that saved token, queues
  * its request and, in the callback, uses hasRows to decide whether to insert the rows through the
- * matching DAO. deleteAll empties those tables and resets the preferences.
+ * matching DAO. getMissions runs the missions, releves and observations requests one after another
+ * under a loading dialog. deleteAll empties those tables and resets the preferences.
  */
 package com.brilalio.birds;
 
@@ -81,6 +82,12 @@
      */
     private AppPreferencesHelper pref;
     private ProgressDialog mProgressDialog;
+    /**
+     * True from the moment getMissions starts a full download until its last step ends or this
+     * screen is destroyed. While it is true, the loading dialog is up and a new press of
+     * getMissions is ignored.
+     */
+    private boolean missionsLoading = false;
 
 
 
@@ -109,6 +116,16 @@
         // fills.
         testObs();
 
+    }
+
+    /**
+     * Closes the loading dialog of a running full download, because the dialog belongs to this
+     * screen. Answers that arrive later are still stored.
+     */
+    @Override
+    protected void onDestroy() {
+        finishMissionsLoading();
+        super.onDestroy();
     }
 
 
@@ -583,21 +600,34 @@
      * token alone identifies whose missions come back.
      */
     public void userMissionsTest(View view){
+        fetchMissions(false);
+    }
+
+    /**
+     * Requests and stores the missions. With fullDownload true this is the first step of
+     * getMissions: stored missions lead to the releves, and any failure ends the download.
+     */
+    private void fetchMissions(final boolean fullDownload){
         Call<ApiDataList<Missions>> call = restApi.getService().getUserMissions(pref.getAccessToken());
 
         call.enqueue(new retrofit2.Callback<ApiDataList<Missions>>() {
             @Override
             public void onResponse(Call<ApiDataList<Missions>> call, Response<ApiDataList<Missions>> response) {
-                if (!hasRows(response)) return;
+                if (!hasRows(response)) {
+                    if (fullDownload) finishMissionsLoading();
+                    return;
+                }
                 List<Missions> dataList = response.body().getData();
-                // Missions, releves and observations are fetched by three separate handlers.
-                // Nothing here runs them in a set order or waits for one before another.
                 DB.missionDao().insertAll(dataList);
 
+                // The releves are requested only now, so their missions are always stored first.
+                // A single press of userMissionsTest stops here.
+                if (fullDownload) fetchReleves(true);
             }
 
             @Override
             public void onFailure(Call<ApiDataList<Missions>> call, Throwable t) {
+                if (fullDownload) finishMissionsLoading();
                 Log.i("BIRDS_DEBUG", String.valueOf(t.getMessage()));
                 Toast.makeText(ctx, t.getMessage(), Toast.LENGTH_SHORT).show();
             }
@@ -609,19 +639,32 @@
      * through relevesDao.
      */
     public void userMissionRelevesTest(View view){
+        fetchReleves(false);
+    }
+
+    /**
+     * Requests and stores the releves. With fullDownload true this is the second step of
+     * getMissions: stored releves lead to the observations, and any failure ends the download.
+     */
+    private void fetchReleves(final boolean fullDownload){
         Call<ApiDataList<Releves>> call = restApi.getService().getUserMissionReleves( pref.getAccessToken());
 
         call.enqueue(new retrofit2.Callback<ApiDataList<Releves>>() {
             @Override
             public void onResponse(Call<ApiDataList<Releves>> call, Response<ApiDataList<Releves>> response) {
-                if (!hasRows(response)) return;
+                if (!hasRows(response)) {
+                    if (fullDownload) finishMissionsLoading();
+                    return;
+                }
                 List<Releves> dataList = response.body().getData();
                 DB.relevesDao().insertAll(dataList);
 
+                if (fullDownload) fetchObservations(true);
             }
 
             @Override
             public void onFailure(Call<ApiDataList<Releves>> call, Throwable t) {
+                if (fullDownload) finishMissionsLoading();
                 Log.i("BIRDS_DEBUG", String.valueOf(t.getMessage()));
                 Toast.makeText(ctx, t.getMessage(), Toast.LENGTH_SHORT).show();
             }
@@ -633,20 +676,33 @@
      * deleteAll empties this table before releves and missions.
      */
     public void userMissionObservationsTest(View view){
+        fetchObservations(false);
+    }
+
+    /**
+     * Requests and stores the observations. With fullDownload true this is the last step of
+     * getMissions, so the download ends here whatever the outcome.
+     */
+    private void fetchObservations(final boolean fullDownload){
 
         Call<ApiDataList<Observations>> call = restApi.getService().getUserMissionObservations(pref.getAccessToken());
 
         call.enqueue(new retrofit2.Callback<ApiDataList<Observations>>() {
             @Override
             public void onResponse(Call<ApiDataList<Observations>> call, Response<ApiDataList<Observations>> response) {
-                if (!hasRows(response)) return;
+                if (!hasRows(response)) {
+                    if (fullDownload) finishMissionsLoading();
+                    return;
+                }
                 List<Observations> dataList = response.body().getData();
                 DB.observationsDao().insertAll(dataList);
 
+                if (fullDownload) finishMissionsLoading();
             }
 
             @Override
             public void onFailure(Call<ApiDataList<Observations>> call, Throwable t) {
+                if (fullDownload) finishMissionsLoading();
                 Log.i("BIRDS_DEBUG", String.valueOf(t.getMessage()));
                 Toast.makeText(ctx, t.getMessage(), Toast.LENGTH_SHORT).show();
             }
@@ -670,8 +726,40 @@
         return false;
     }
 
+    /**
+     * Downloads the signed-in observer's missions, then the releves, then the observations. Each
+     * request starts only after the rows before it are stored, and the first failure stops the
+     * rest. Rows stored before a failure are kept, and a new press starts again from the missions.
+     * Nothing is shown on success except that the loading dialog closes.
+     */
     public void getMissions(View view){
-
+        // A second press during a download must not start a parallel one.
+        if (missionsLoading) return;
+
+        if (pref.getAccessToken() == null){
+            Toast.makeText(ctx, R.string.YOU_ARE_NOT_CONNECTED, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if (!CommonUtils.isNetworkAvailable(ctx)){
+            Toast.makeText(ctx, R.string.NO_CONNECTION, Toast.LENGTH_SHORT).show();
+            CommonUtils.showDialog(this, CommonUtils.byIdName(this, "no_internet"), null);
+            return;
+        }
+
+        missionsLoading = true;
+        showLoading();
+        fetchMissions(true);
+    }
+
+    /**
+     * Ends a full download started by getMissions and closes its loading dialog. Does nothing when
+     * none is running, so an answer that arrives after onDestroy leaves the dialog alone.
+     */
+    private void finishMissionsLoading() {
+        if (!missionsLoading) return;
+        missionsLoading = false;
+        hideLoading();
     }
 
     /**
